The editing screen's state holds the current text but not the text that was last loaded or saved, so nothing can tell whether there is anything to save. Each caller has to work out the save button, loading and success flags itself and can leave them contradicting each other. The state should know its last saved text, report unsaved changes, and offer consistent steps for loading, typing, starting a save, and a save succeeding or failing, including typing during a save. Existing construction and copying must keep working; states differing only in saved text should count as unequal.

The state describes a text-editing screen, yet it keeps only one version of the text. The constructor takes textInfo, three flags, an optional snack bar state and the backing TextFieldState, and stores exactly those. The question an editing screen asks most often, whether the text still matches what was saved, has no answer here. Whoever drives the screen has to remember the original text somewhere else and compare by hand.

The flags suffer from the same gap. saveButtonEnabled, showLoading and editInfoSuccess are independent booleans that callers pass in whatever combination they like, and copy hands them straight to the constructor. Nothing stops a state that shows loading while the save button is active, or one that still claims success after the user has typed something new. Those combinations only make sense relative to a saved text, so the missing baseline is the root and the loose flags follow from it.

Take a screen that loads "blue" and a user who types "blue sky". Today the caller invokes copy with "blue sky" and some value for saveButtonEnabled, and the result holds "blue sky" with no trace of "blue". If the user then deletes the extra word, the caller has to pass false itself, and only a caller that kept "blue" elsewhere knows to do so. The state accepts true just as readily.

I therefore add a savedTextInfo field and let hasUnsavedChanges compare textInfo with it. In the same example withLoadedText sets both to "blue", and withEditedText with "blue sky" leaves savedTextInfo at "blue", so hasUnsavedChanges is true and the save button is on. Calling withEditedText with "blue" again gives false for both, without the caller remembering anything.

The six-argument constructor has to stay, because the shared EMPTY_STATE is built through it and other code probably is too. I make it delegate to a private constructor with a seventh parameter and pass textInfo as the saved text. A freshly built state thus starts with nothing unsaved, which is the only reasonable reading when no other text is known. EMPTY_STATE gets this for free, since its baseline is simply its own text.

copy is the more delicate case. It also keeps its six parameters, and the new state takes savedTextInfo from the one it is copied from. The alternative, going through the public constructor as now, would reset the baseline to the new text on every copy, and unsaved changes would vanish the moment a caller changed the text or merely toggled a flag. Carrying the baseline over means existing copy calls also produce states that answer hasUnsavedChanges correctly.

I considered widening copy with a seventh parameter instead, but that would break every present call and would still leave the flags to the caller. Deriving saveButtonEnabled inside its getter is tempting too, yet it would override values callers pass deliberately today, for instance to keep the button off for input they consider invalid. Separate steps that compute the flags leave the old route exactly as permissive as it is, and offer a safer one beside it.

The steps follow the life of the screen. withLoadedText clears all three flags and takes the text field state together with the text, because the two belong together and I do not want to build a TextFieldState here. withEditedText recomputes the save button and drops the success flag. withSaveStarted turns loading on, the button off, and clears any snack bar left from an earlier attempt. withSaveFailed stops loading, shows the given snack bar and reactivates the button when there is still something to save.

Typing while a save is running is the case that decides the shape of withSaveSucceeded. If it treated the current textInfo as saved, anything typed after the request went out would be marked as stored although it never was. So it takes the text that was actually sent. Suppose "blue sky" is sent and the user reaches "blue sky today" before the answer arrives. The result keeps "blue sky today", sets savedTextInfo to "blue sky", and the button comes back on, alongside a true editInfoSuccess.

During that same window the button must not light up, or a second save could start on top of the first. withEditedText therefore requires showLoading to be false as well as a difference from the baseline. Once the save ends, both outcomes recompute the button from the text, so edits made in between are not forgotten. An empty text is treated like any other; whether it may be saved is a rule for the caller, who can still switch the button off through copy.

Equality has to include the new field. ComposeHostFragment reads the state out of a State holder, and such holders commonly skip a write whose value equals the current one. If two states differing only in savedTextInfo were equal, a change of baseline could be swallowed there. The visible consequence is that a state copied to new text no longer equals one constructed directly with that text, because their baselines differ, and I accept that since they really do mean different things to the screen.

hashCode folds in the new field with the same multiplier of 31, after textFieldState, so it stays in step with equals. The snack bar comparison by reference remains as it is, and a null snack bar still contributes 0. The comment in equals and the class description both enumerate what is compared, so both need to mention the saved text, and the description should also say that copies keep it.

Null handling follows the existing convention. The private constructor keeps the two checks on textInfo and textFieldState, so the public one still rejects the same arguments. The new steps check their own text parameters first, which gives an error naming the parameter the caller passed and guarantees that savedTextInfo is never null. Snack bar arguments stay nullable, since a successful save may well have nothing to announce.

Tests should pin the loaded, edited and reverted sequence, with hasUnsavedChanges and the save button at each point. They should cover typing during a save followed by both success and failure, and check that copy keeps the baseline while the public constructor starts with none of its text unsaved. A last case should confirm that two states differing only in savedTextInfo are unequal. The view model probably still sets the flags through copy; moving it onto these steps can follow separately, as nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * Immutable UI state for a text-editing screen: the current text, save-button and loading flags,
- * an optional snack bar state, a success flag and the backing TextFieldState. New states come from
- * copy or copy$default, where each set mask bit keeps a field from the source state and ignores
- * the passed argument. A single shared EMPTY_STATE, reached through getEmptyState or the
- * companion's getEmpty, is the starting value. equals and hashCode cover all six fields, and only
- * snackBarState may be null.
+ * an optional snack bar state, a success flag, the backing TextFieldState and the text as it was
+ * last loaded or saved. New states come from the with... steps, which keep the flags consistent
+ * with each other, or from copy or copy$default, where each set mask bit keeps a field from the
+ * source state and ignores the passed argument. Copies always keep the saved text of their source.
+ * A single shared EMPTY_STATE, reached through getEmptyState or the companion's getEmpty, is the
+ * starting value. equals and hashCode cover all seven fields, and only snackBarState may be null.
  */
 package ir.elsatra;
 
@@ -24,15 +25,24 @@
     private static final EditInfoUiState EMPTY_STATE = new EditInfoUiState("", false, false, null, false, EditInfoViewModelKt.emptyTextFieldState());
     private final boolean editInfoSuccess;
     private final boolean saveButtonEnabled;
+    /**
+     * The text as last loaded or saved, the baseline for hasUnsavedChanges.
+     */
+    private final String savedTextInfo;
     private final boolean showLoading;
     private final SnackBarState snackBarState;
     private final TextFieldState textFieldState;
     private final String textInfo;
 
     /**
-     * Intrinsics throws if textInfo or textFieldState is null; snackBarState may be null.
+     * Intrinsics throws if textInfo or textFieldState is null; snackBarState may be null. The given
+     * textInfo also becomes the saved text, so the new state has no unsaved changes.
      */
     public EditInfoUiState(String textInfo, boolean saveButtonEnabled, boolean showLoading, SnackBarState snackBarState, boolean editInfoSuccess, TextFieldState textFieldState) {
+        this(textInfo, saveButtonEnabled, showLoading, snackBarState, editInfoSuccess, textFieldState, textInfo);
+    }
+
+    private EditInfoUiState(String textInfo, boolean saveButtonEnabled, boolean showLoading, SnackBarState snackBarState, boolean editInfoSuccess, TextFieldState textFieldState, String savedTextInfo) {
         Intrinsics.checkNotNullParameter(textInfo, "textInfo");
         Intrinsics.checkNotNullParameter(textFieldState, "textFieldState");
         this.textInfo = textInfo;
@@ -41,6 +51,7 @@
         this.snackBarState = snackBarState;
         this.editInfoSuccess = editInfoSuccess;
         this.textFieldState = textFieldState;
+        this.savedTextInfo = savedTextInfo;
     }
 
     public static final EditInfoUiState getEmptyState() {
@@ -78,7 +89,8 @@
     public final EditInfoUiState copy(String textInfo, boolean saveButtonEnabled, boolean showLoading, SnackBarState snackBarState, boolean editInfoSuccess, TextFieldState textFieldState) {
         Intrinsics.checkNotNullParameter(textInfo, "textInfo");
         Intrinsics.checkNotNullParameter(textFieldState, "textFieldState");
-        return new EditInfoUiState(textInfo, saveButtonEnabled, showLoading, snackBarState, editInfoSuccess, textFieldState);
+        // The saved text is carried over, so changing the text in a copy counts as an unsaved change.
+        return new EditInfoUiState(textInfo, saveButtonEnabled, showLoading, snackBarState, editInfoSuccess, textFieldState, this.savedTextInfo);
     }
 
     public final boolean getEditInfoSuccess() {
@@ -97,9 +109,9 @@
             return false;
         }
         EditInfoUiState editInfoUiState = (EditInfoUiState) obj;
-        // snackBarState is compared with ==, which is reference equality; textInfo and
-        // textFieldState go through areEqual.
-        return Intrinsics.areEqual(this.textInfo, editInfoUiState.textInfo) && this.saveButtonEnabled == editInfoUiState.saveButtonEnabled && this.showLoading == editInfoUiState.showLoading && this.snackBarState == editInfoUiState.snackBarState && this.editInfoSuccess == editInfoUiState.editInfoSuccess && Intrinsics.areEqual(this.textFieldState, editInfoUiState.textFieldState);
+        // snackBarState is compared with ==, which is reference equality; textInfo,
+        // textFieldState and savedTextInfo go through areEqual.
+        return Intrinsics.areEqual(this.textInfo, editInfoUiState.textInfo) && this.saveButtonEnabled == editInfoUiState.saveButtonEnabled && this.showLoading == editInfoUiState.showLoading && this.snackBarState == editInfoUiState.snackBarState && this.editInfoSuccess == editInfoUiState.editInfoSuccess && Intrinsics.areEqual(this.textFieldState, editInfoUiState.textFieldState) && Intrinsics.areEqual(this.savedTextInfo, editInfoUiState.savedTextInfo);
     }
 
     public final boolean getShowLoading() {
@@ -118,7 +130,59 @@
         // Folds the fields in declaration order with multiplier 31; a null snackBarState adds 0.
         int hashCode = ((((this.textInfo.hashCode() * 31) + Boolean.hashCode(this.saveButtonEnabled)) * 31) + Boolean.hashCode(this.showLoading)) * 31;
         SnackBarState snackBarState = this.snackBarState;
-        return ((((hashCode + (snackBarState == null ? 0 : snackBarState.hashCode())) * 31) + Boolean.hashCode(this.editInfoSuccess)) * 31) + this.textFieldState.hashCode();
+        return ((((((hashCode + (snackBarState == null ? 0 : snackBarState.hashCode())) * 31) + Boolean.hashCode(this.editInfoSuccess)) * 31) + this.textFieldState.hashCode()) * 31) + this.savedTextInfo.hashCode();
+    }
+
+    public final String getSavedTextInfo() {
+        return this.savedTextInfo;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.textInfo, this.savedTextInfo);
+    }
+
+    /**
+     * The stored text has arrived: it becomes both the current and the saved text, and all flags
+     * are cleared. The text field state passed in should already hold the same text.
+     */
+    public final EditInfoUiState withLoadedText(String loadedText, TextFieldState textFieldState) {
+        Intrinsics.checkNotNullParameter(loadedText, "loadedText");
+        Intrinsics.checkNotNullParameter(textFieldState, "textFieldState");
+        return new EditInfoUiState(loadedText, false, false, this.snackBarState, false, textFieldState, loadedText);
+    }
+
+    /**
+     * The user changed the text. The save button is on only if the text differs from the saved one
+     * and no save is running.
+     */
+    public final EditInfoUiState withEditedText(String editedText) {
+        Intrinsics.checkNotNullParameter(editedText, "editedText");
+        boolean canSave = !this.showLoading && !Intrinsics.areEqual(editedText, this.savedTextInfo);
+        return new EditInfoUiState(editedText, canSave, this.showLoading, this.snackBarState, false, this.textFieldState, this.savedTextInfo);
+    }
+
+    /**
+     * A save is running: loading is shown, the save button is off and any old snack bar is gone.
+     */
+    public final EditInfoUiState withSaveStarted() {
+        return new EditInfoUiState(this.textInfo, false, true, null, false, this.textFieldState, this.savedTextInfo);
+    }
+
+    /**
+     * The save went through. savedText is the text that was sent, which may be older than the
+     * current text if the user kept typing; in that case the save button comes back on.
+     */
+    public final EditInfoUiState withSaveSucceeded(String savedText, SnackBarState snackBarState) {
+        Intrinsics.checkNotNullParameter(savedText, "savedText");
+        boolean canSave = !Intrinsics.areEqual(this.textInfo, savedText);
+        return new EditInfoUiState(this.textInfo, canSave, false, snackBarState, true, this.textFieldState, savedText);
+    }
+
+    /**
+     * The save failed: the saved text stays as it was, so the user can try again.
+     */
+    public final EditInfoUiState withSaveFailed(SnackBarState snackBarState) {
+        return new EditInfoUiState(this.textInfo, hasUnsavedChanges(), false, snackBarState, false, this.textFieldState, this.savedTextInfo);
     }
 
     public final String getTextInfo() {
